A service item can hold sub-items to any depth, but it only answers for itself. Its fee, labour hours and selection state say nothing about the items nested under it, so every screen that needs a chosen total has to walk the nesting itself. An item should be able to report which items in its whole branch are selected (state 1), their combined fee and labour hours, and whether everything in the branch is selected. It should also be possible to select or deselect a branch in one go. Existing values and the exchanged data must stay as they are.

The item is a nested structure that behaves like a flat one. It keeps a `children` list of its own type, and the comment on that field already says the list reference is shared between setter and getter. Yet the fee, the labour hours and `isSelected` all belong to a single node. A heading with three chosen sub-items has no way to say what those three cost together, or even that anything below it is chosen.

The need follows from how the program uses the class. `OrderSourceFastFragment` calls `setIsSelected(1)` on individual items, `OrderItemService` tests the state for null or 0, and `OrderItemSourceAdapter` prints a single item's fee with a currency sign. Selection is therefore set and read item by item, and any total over a nested group has to be rebuilt by whoever wants it. The knowledge of how items nest belongs with the item, so that is where I put the walk.

A concrete case helps. Take a heading with no fee and no selection state, holding three sub-items: number 9 with state 1, fee 120.00 and 0.1 hours; another number 9 with state 1, fee 80.50 and 0.2 hours; and number 12 with state 0 and fee 300. Today the heading offers only its own neutral values: a zero amount for the fee and 0 for the selection. With the new methods, `sumSelectedFee()` on that heading gives 200.50, `sumSelectedManhour()` gives 0.3, and `collectSelectedItems()` returns the two items numbered 9.

That example has a repeated number on purpose. The comment above `isSelected` warns that newly added items cannot use `no` as a unique number, while the class comment says equality rests on `no` alone. If I gathered the selected items in a `HashSet`, the second number 9 would vanish and the fee would come out at 120.00. So I collect into an `ArrayList` and never compare items. The documentation on the method says that items sharing a number are all listed.

Next is what counts as selected. The comment on the field mentions 1 and 2, where 2 reads as a display mode for showing everything rather than as a choice made on one item. I count only 1, which is the value `OrderSourceFastFragment` writes. An item in state 2 is thus left out of the totals and also keeps a branch from being reported as fully selected. Two private constants, `SELECTED` and `NOT_SELECTED`, give 1 and 0 a name, and `getIsSelected()` uses the second one for its null case, with the same result of 0 as now.

I also have to decide whether a parent's own figures count when it has sub-items. One option is to treat any item with children as a mere heading and ignore its amounts; another is to count only the parent when it is selected. Nothing in the fields says that a parent's fee is the sum of its parts, so both would be guesses that silently drop money. Each selected item contributes exactly its own fee, whatever its level, and an unselected parent does not hide selected items below it. If the server does send aggregated parent fees, that rule would count twice, so that still has to be checked against real data.

I leave the unit price out of the totals. The fee is the amount that gets displayed as a charge, whereas a unit price probably feeds into that fee together with a quantity. Adding unit prices of different items gives a number that means nothing on an order, and offering it beside the fee total would invite someone to pick the wrong one.

Labour hours are a `double`, and adding them in the obvious way shows its seams quickly: 0.1 plus 0.2 as doubles is 0.30000000000000004, which would look absurd in a text label. I add them through `BigDecimal.valueOf`, which starts from the short decimal form, and convert back at the end, so the same pair gives 0.3. The result stays a `double` to match `getManhour()`. The one side effect is that a NaN or infinite value would raise a `NumberFormatException`, which I accept, as such hours are not meaningful input.

Naming needs more care than usual in a class like this. Objects of this type are sent to and read from a server, probably through a JSON mapper, and some mappers treat every `getX` or `isX` method as a property. A `getSelectedFee()` could then quietly add a field to the payload. I therefore use the verbs collect, sum and mark, plus `wholeBranchSelected()`, none of which fits the bean pattern. The class comment records this reason so that nobody later renames them into getters. The constants are static, and mappers normally skip those.

The totals are computed on every call and not stored. Because the `children` list is shared by reference, a caller can add a sub-item or flip a state without the parent ever hearing of it, and a stored total would then be stale. Service menus are small, so walking the branch again is cheap. It also means there is no new instance field for anything to serialise.

The walk itself is one private recursive method, `addBranchTo`, which appends the item and then each child's branch. This gives parents before their sub-items and keeps siblings in list order, which is the order a screen would want to show them in. A queue would avoid recursion but would list items level by level and tear groups apart. A null list ends the descent and a null entry is skipped, since both can plausibly turn up in received data. An item placed beneath itself would recurse without end, but that is not a tree any more and I do not try to support it.

Marking a branch needs the same walk. `markBranchSelected(true)` sets 1 on the item and everything below it, and `markBranchSelected(false)` sets 0. It overwrites whatever state was there, including 2, because the caller is making an explicit choice for the whole group. I keep this apart from `setIsSelected`, which must go on touching only its own item: existing callers select single entries, and making the setter cascade would change what they get.

For compatibility, every existing accessor keeps its signature and its result. One thing remains to be checked: the class is used with `Serializable`, and if no version id is declared explicitly, new public methods change the default one. Passing items between screens of the same build is unaffected, but objects written to disk by an earlier build would not load. I think such storage is unlikely for a result type, yet it is worth a search before release.

A test should pin the three-item example above, including the duplicate number 9, the 200.50 and the 0.3. It should add a third level to prove the walk goes past direct children, a selected parent whose own fee is counted, and an item without a children list. Marking a branch and then asking `wholeBranchSelected()` should give true, and setting one deep item back to 0 should turn it false. Finally, an item in state 2 should stay out of the totals.

@@ -6,6 +6,9 @@
  * This lets collections drop repeats of the same item. Several getters turn null into a neutral
  * value (zero amounts, 0 selection, empty reason), so display and summing code can use them
  * directly.
+ * The collect, sum and mark methods work on a whole branch, meaning an item and everything nested
+ * below it. Their names avoid the get/is/set pattern on purpose, so that a bean-style JSON mapper
+ * does not take them for properties and send them along.
  */
 package com.pritalio.qxzst.erp.model.rec;
 
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpServiceItemResult implements Serializable {
@@ -38,8 +42,15 @@
     private Integer isSelected;// 参照cust_order_item
 
     /**
+     * Selection states of a single item. Only SELECTED counts towards the branch totals.
+     */
+    private static final int NOT_SELECTED = 0;
+    private static final int SELECTED = 1;
+
+    /**
      * Sub-items of this item. The setter keeps the given list reference and the getter returns it,
-     * so changes made through either are shared.
+     * so changes made through either are shared. Branch totals are therefore worked out on every
+     * call and never stored.
      */
     private List<SpServiceItemResult> children;
 
@@ -188,18 +199,42 @@
         this.itemFee = itemFee;
     }
 
+    /**
+     * Adds up the fees of all selected items in this branch. Every selected item counts with its
+     * own fee, whether or not it has sub-items. Without any selected item the result is zero.
+     */
+    public BigDecimal sumSelectedFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SpServiceItemResult item : collectSelectedItems()) {
+            total = total.add(item.getItemFee());
+        }
+        return total;
+    }
+
     public double getManhour() {
         return manhour;
     }
 
     public void setManhour(double manhour) {
         this.manhour = manhour;
+    }
+
+    /**
+     * Adds up the labour hours of all selected items in this branch, by the same rule as the fees.
+     */
+    public double sumSelectedManhour() {
+        // Adding in decimal keeps 0.1 + 0.2 at 0.3, so the total can be shown as it is.
+        BigDecimal total = BigDecimal.ZERO;
+        for (SpServiceItemResult item : collectSelectedItems()) {
+            total = total.add(BigDecimal.valueOf(item.getManhour()));
+        }
+        return total.doubleValue();
     }
 
     public Integer getIsSelected() {
         // A null selection state reads as 0, so callers comparing it against 1 or 2 get a plain
         // no-match instead of an unboxing failure.
-        return isSelected == null ? 0 : isSelected;
+        return isSelected == null ? NOT_SELECTED : isSelected;
     }
 
     public void setIsSelected(Integer isSelected) {
@@ -212,6 +247,61 @@
 
     public void setChildren(List<SpServiceItemResult> children) {
         this.children = children;
+    }
+
+    /**
+     * Lists the selected items of this branch, parents before their sub-items and siblings in list
+     * order. Items sharing a number are all listed, because no is not unique for newly added items.
+     * The list is new on each call, the items in it are not copied.
+     */
+    public List<SpServiceItemResult> collectSelectedItems() {
+        List<SpServiceItemResult> branch = new ArrayList<>();
+        addBranchTo(branch);
+        List<SpServiceItemResult> selected = new ArrayList<>();
+        for (SpServiceItemResult item : branch) {
+            if (item.getIsSelected() == SELECTED) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether this item and every item below it are selected.
+     */
+    public boolean wholeBranchSelected() {
+        List<SpServiceItemResult> branch = new ArrayList<>();
+        addBranchTo(branch);
+        for (SpServiceItemResult item : branch) {
+            if (item.getIsSelected() != SELECTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects or deselects this item together with every item below it. setIsSelected changes this
+     * item only.
+     */
+    public void markBranchSelected(boolean selected) {
+        List<SpServiceItemResult> branch = new ArrayList<>();
+        addBranchTo(branch);
+        for (SpServiceItemResult item : branch) {
+            item.setIsSelected(selected ? SELECTED : NOT_SELECTED);
+        }
+    }
+
+    private void addBranchTo(List<SpServiceItemResult> target) {
+        target.add(this);
+        if (children == null) {
+            return;
+        }
+        for (SpServiceItemResult child : children) {
+            if (child != null) {
+                child.addBranchTo(target);
+            }
+        }
     }
 
     public List<String> getImgs() {
